Opening an activity card from the Play tab is fragile. The helper that opens a card accepts the first view anywhere on screen that shows the activity's name. If that name also appears outside the activity list, for example in a banner, a header or a title, the helper stops scrolling too early. It then fails with a cast error instead of opening the detail screen, or it never reaches the real card. The helper should only accept a visible card from the list that holds the name, and tap exactly that card.

The path today runs like this. openActivity waits until find returns a view for the name. find asks show for any view in the decor view whose text matches. If there is none, it scrolls every shown RecyclerView that is not inside another RecyclerView by just over half its height and idles. Once a view is found, openActivity starts from that text view and walks up through getParent until it meets a view whose id is ll_huodong_item. Then it clicks that view.

The weakness is that the match is on text alone. Nothing ties the matched view to a card. The walk up assumes that every view showing the name sits inside a card, and the loop has no end condition other than meeting the card id.

Suppose the Play tab also shows "周五嗨唱局" somewhere else, such as a banner caption or a "hot" header above the list. Then two things go wrong.

First, find succeeds on that other view, so waitFor stops and the list is never scrolled to the real card.

Second, the climb never meets ll_huodong_item. It reaches the decor view, whose parent is the window's root object and not a View. The cast (View) card.getParent() then throws a ClassCastException. The test dies there, and the error says nothing about the card being missing.

The same happens if the first match in traversal order lies in a part of the screen outside the list. Which view findText returns first depends on layout order, not on what the test means.

Patching the loop is not the answer. I could stop the climb at the root and return null, but that only turns the crash into a failure: the text match has already ended the wait, and the card was never scrolled into view. The search itself should look for cards.

So I want a lookup that walks the view tree, stops at each view with id ll_huodong_item, and asks AppDriver.findText whether that card's own subtree holds the name. I call findText on a card view exactly as the file already calls it on a decor view. The first card that is shown and holds the name is the result. That view is already the card, so the climb disappears and there is no cast left to fail.

I require isShown only at the card level. That keeps hidden pages, such as other tabs kept around by a pager, from offering a card that a user could not tap. It also matches how scroll already decides which lists to move.

Scrolling has to behave as it does in find: a miss scrolls the lists one step, idles, and returns null, so waitFor calls again and sees the moved list. find is public and may be relied on elsewhere, so I leave its contract and result untouched. The scroll-and-idle tail moves into a small shared method that both find and the new card finder call. That keeps the two from drifting apart.

openActivity then waits on the card finder and clicks what it returns. The rest stays the same: taking the next activity with AppDriver.next and waiting for the detail to show the name. The comment that explains the climb becomes false, so it is replaced by one that says why text alone is not enough.

Take two examples. If the name appears only inside a card in the list, the old and new paths click the same ll_huodong_item view. The old path reached it by climbing, the new one by descending, so the current tests keep their behaviour.

If the name appears in a banner above a list whose matching card is one scroll step down, the behaviours differ. The old path finds the banner text on the first call, climbs to the decor view and throws ClassCastException. The new path ignores the banner because it is not inside a card. It misses on the first call, scrolls the list by height / 2 + 1, finds the card on a later call and clicks it.

Some edge cases remain. If no card ever holds the name, the new path keeps scrolling until waitFor gives up. That is the same kind of failure the current code gives for a name that appears nowhere, and it is clearer than a cast error. A card nested inside another card cannot be returned, because descent stops at the first ll_huodong_item, whose subtree is checked as a whole.

The three tests all open "周五嗨唱局" through openActivity, so they exercise the new lookup directly. No check is loosened: the detail screen must still show the name after the click.

@@ -135,15 +135,13 @@
 
     /** Taps the card of the activity with this name in the shown list and opens its detail. */
     public static HuodongOrderDetailActivity openActivity(Activity list, String name) {
-        // find scrolls the lists each time it misses, so waitFor keeps calling it until the card
-        // is on screen.
-        AppDriver.waitFor(() -> find(list, name) != null);
-        View card = find(list, name);
-        // Climbs from the matched text to the card root with id ll_huodong_item, because the click
-        // is performed on the card.
-        while (card.getId() != R.id.ll_huodong_item) {
-            card = (View) card.getParent();
-        }
+        // findCard scrolls the lists each time it misses, so waitFor keeps calling it until a card
+        // holding the name is on screen. The name may also stand outside the cards, as in a banner
+        // or a header, so matching the text alone could stop on a view that belongs to no card.
+        AppDriver.waitFor(() -> findCard(list, name) != null);
+        // The result is already the card root with id ll_huodong_item, on which the click is
+        // performed.
+        View card = findCard(list, name);
         card.performClick();
         HuodongOrderDetailActivity detail = (HuodongOrderDetailActivity) AppDriver.next(list);
         AppDriver.waitFor(() -> show(detail, name) != null);
@@ -160,10 +158,26 @@
         // The result is the view found before scrolling, so a miss returns null and the caller
         // must call again to see the scrolled list.
         if (found == null) {
-            scroll(activity.getWindow().getDecorView());
-            AppDriver.idle();
+            scrollOn(activity);
         }
         return found;
+    }
+
+    /** The shown card with id ll_huodong_item that holds this text; else the lists are scrolled on, as in find. */
+    public static View findCard(Activity activity, String text) {
+        View found = card(activity.getWindow().getDecorView(), text);
+        // As in find, a miss scrolls and returns null, so the caller must call again to see the
+        // scrolled list.
+        if (found == null) {
+            scrollOn(activity);
+        }
+        return found;
+    }
+
+    /** Scrolls the screen's shown lists on by one step and runs the work the scroll posted. */
+    static void scrollOn(Activity activity) {
+        scroll(activity.getWindow().getDecorView());
+        AppDriver.idle();
     }
 
     static void scroll(View view) {
@@ -178,6 +192,23 @@
         }
     }
 
+    /** The first shown card with id ll_huodong_item under this view whose own views hold the text. */
+    static View card(View view, String text) {
+        if (view.getId() == R.id.ll_huodong_item) {
+            // Text elsewhere on the screen does not count; only the card's own subtree is searched.
+            return view.isShown() && AppDriver.findText(view, text) != null ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = card(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Presses the button with this text on the dialog shown last. */
     public static void press(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
